Every activity import done through the shared test helper writes the same jar in the engine's temp folder. When a test class imports its own activities, such as the lock or SSH activities, it writes over the jar that the flow activities were registered from at start-up. Two test classes that import at the same moment write into one file. Each set of imported activities should keep a jar of its own, under a name that stays the same across reruns. A test should show that a later import leaves the flow activities' jar and their jobs intact.

Today importActivities builds a WorkflowPackage with one ActivityPackage per class, every one in the Flow group. It then hands the package to importPackage under one fixed file, dir.resolve("WorkflowJobTest-activities.jar"). The method's own comment says this openly: the jar name is fixed, so each call writes over the jar of the call before it. startEngine makes the first call, for AssignValues, DecisionActivity and EndActivity. Other test classes make further calls into the same engine/target/wfe/temp folder: the lock activity tests import LockAcquireActivity and LockReleaseActivity, and the supplemental tests import the SCP and SSH activities.

That overwrite is the weakness. If PackageImporter keeps the path of the jar it registered from and reads it again later, which is probably how an import records its package, then the flow activities' jar afterwards holds the lock activities' list. The second problem is concurrency. startEngine is synchronized, but importActivities is not. Two test classes that import at the same moment both open a FileOutputStream on one path. One may read a half-written or foreign jar in PackageImporter.importPackage.

I want the jar name to come from the classes being imported. I could use a random UUID per call, the way definitions are named in the tests. But then every rerun would leave another jar in the temp folder, and nothing would tie a file to its activity set. A name built from the simple class names, in the order given, is stable. A rerun of the same set writes over only its own jar, and different sets share a file only when their simple names match in the same order. I put this in a small static helper, jarName, so that a test can work out the expected file names without spelling them by hand. It starts from "WorkflowJobTest", appends a dash and each simple name, and ends with ".jar".

Two examples. The start-up call with AssignValues, DecisionActivity and EndActivity writes WorkflowJobTest-activities.jar today. It will write WorkflowJobTest-AssignValues-DecisionActivity-EndActivity.jar. The lock tests' call today writes over that same WorkflowJobTest-activities.jar. It will write WorkflowJobTest-LockAcquireActivity-LockReleaseActivity.jar and leave the flow jar as it was. A call with no classes gives WorkflowJobTest.jar, which is harmless. A jar left from an earlier run under the old name stays in target and is ignored.

Callers keep their signatures. importActivities still takes a Path and the classes, and importPackage still takes the File the caller names, so CommandActivitiesJobTest's own jar naming is untouched. The package content, group and class names stay the same. Only the file name changes, so the registration itself should be unaffected. Two sets that share simple names in the same order would still share a jar. That happens for the same set, where writing the file again is fine. It also happens for classes from different packages that share simple names, where one set's jar is written over by the other.

Two comments have to follow. The one inside importActivities says the jar name is fixed and each call writes over the last; after this change that is false. The one in startEngine should say that the flow jar is named after its three classes and that other test classes get jars of their own.

The new test imports EndActivity alone into the temp folder, as a second import after start-up. It then checks that both the start-up jar and the new single-class jar exist under the names jarName gives. Finally it deploys the standard definition and runs it with "go" to confirm the job still completes. That shows that importing again did not break the flow activities registered at start-up.

Re-registering EndActivity in the Flow group should be accepted the way a package re-import is, but that still has to be checked against PackageImporter. I choose EndActivity because it is already registered with the same group and class name, so the import changes nothing about how definition() resolves its activities.

@@ -129,8 +129,9 @@
         WorkflowEngine.instance().initialize();
 
         user = UserModel.load(2);
-        // Registers the three flow activities that definition() uses, writing their package jar
-        // into the temp folder.
+        // Registers the three flow activities that definition() uses, writing their package jar,
+        // named after the three classes, into the temp folder; activities that other test classes
+        // import go into jars of their own.
         importActivities(home.resolve("temp"), AssignValues.class, DecisionActivity.class, EndActivity.class);
     }
 
@@ -138,8 +139,9 @@
      * Registers activities the way an activity package import does.
      */
     static void importActivities(Path dir, Class<?>... classes) throws Exception {
-        // Each class becomes an entry named by its simple name in the Flow group. The jar name is
-        // fixed, so each call writes over the jar of the call before it.
+        // Each class becomes an entry named by its simple name in the Flow group. The jar is named
+        // after the classes, so each set of activities keeps its own jar and a later call does not
+        // write over the jar of another set.
         WorkflowPackage pack = new WorkflowPackage();
         List<ActivityPackage> activities = new ArrayList<ActivityPackage>();
         for (Class<?> clazz : classes) {
@@ -150,7 +152,20 @@
             activities.add(activity);
         }
         pack.setActivity(activities);
-        importPackage(dir.resolve("WorkflowJobTest-activities.jar").toFile(), pack);
+        importPackage(dir.resolve(jarName(classes)).toFile(), pack);
+    }
+
+    /**
+     * The jar name for a set of activity classes: the test's prefix followed by the simple names in
+     * the order given, so the same set always gives the same name and a rerun writes over only its
+     * own jar.
+     */
+    static String jarName(Class<?>... classes) {
+        StringBuilder name = new StringBuilder("WorkflowJobTest");
+        for (Class<?> clazz : classes) {
+            name.append('-').append(clazz.getSimpleName());
+        }
+        return name.append(".jar").toString();
     }
 
     /**
@@ -416,4 +431,19 @@
         assertEquals(ProcessStatus.COMPLETED, status(continued));
         assertTrue(continued.outputs.get().contains(">no</branch>"), continued.outputs.get());
     }
+
+    /**
+     * Importing another set of activities keeps the jar of the flow activities and leaves them
+     * registered, so a job built on them still runs.
+     */
+    @Test
+    void importingMoreActivitiesKeepsEachPackagesJar() throws Exception {
+        Path temp = Paths.get("engine/target/wfe/temp");
+        importActivities(temp, EndActivity.class);
+
+        assertTrue(Files.exists(temp.resolve(jarName(AssignValues.class, DecisionActivity.class, EndActivity.class))));
+        assertTrue(Files.exists(temp.resolve(jarName(EndActivity.class))));
+        WF_Process_t row = run(deploy(definition("JobTest-" + UUID.randomUUID())), "<inputs><word>go</word></inputs>");
+        assertEquals(ProcessStatus.COMPLETED, status(row));
+    }
 }
